When a user denies storage access during the introduction and chooses the settings button in the dialog that follows, the introduction closes as soon as settings opens. Someone who grants the permission there and presses back finds the introduction gone and has to start it again. Keep it open behind settings. On return with the permission granted, finish the introduction if the user was already trying to leave it; otherwise stay on the slides and confirm the grant with the existing "permission granted" message. Returning without the grant should just show the slides again. The exit button keeps closing the introduction.

The positive button of the denial dialog builds an intent for a permission screen, starts it, and then calls finish() on this activity straight away. The comment there says as much: it finishes right after launching settings instead of waiting for the user to come back. That is the whole cause. The user goes off to do exactly what the dialog asks for, and the screen that wanted the permission no longer exists when they press back.

onResume is where a return from settings can be noticed, but today it only asks firstRun() and finishes when the stored flag is set. It has no notion of having sent the user away. So I need two things: the positive button must leave the activity alive, and onResume must know that this particular resume follows a trip to settings. A boolean set after startActivity(i) does that. The existing mIsWaitingForGrantWriteStorage looks tempting, but it is set on denial, while the dialog is still on screen. Acting on it would let onResume close the activity underneath an open dialog if the user had changed the permission by another route. Setting a separate flag only on the settings choice avoids that, because pressing the button has already dismissed the dialog.

Starting settings for a result would be another way to hear about the return. I prefer not to: a settings screen gives no useful result about a permission, and onActivityResult probably has its own handling that I would have to work around. Checking the permission through needsPermission() on resume gives the real answer whichever screen the user used, including the vendor one.

What happens on return depends on why the permission was asked for. mNeedSkip already records that a closing action had to ask first. If it is true and the permission is now held, closeWithResult(RESULT_SUCCESS) is the same ending the direct grant would reach. If it is false, the user only wanted to grant access, so closing would take slides away from them; a toast with R.string.nav_permission_granted confirms the grant instead.

Take a user who presses skip, denies, opens settings, grants and presses back. Before the change, mNeedSkip is true but finish() has already run, so nothing acts on it. Afterwards the resume finds the settings flag true, needsPermission() false and mNeedSkip true, and the introduction completes. With the same trip but mNeedSkip false, the slides stay and the toast appears. If the user comes back without granting, needsPermission() is true and the method returns, leaving the slides up.

That last case has a trap. Until now the dialog always ended in finish(), so a leftover mNeedSkip after a denial could do no harm. With the activity surviving, a stale true would make a later grant that was only meant as a grant close the introduction unexpectedly. So I read it into a local and clear it on every return, granted or not; a fresh closing action can set it again. On a granted return I also clear mIsWaitingForGrantWriteStorage and set the granted bit in mPermissionCheckResult, so the fields agree with the actual permission. The firstRun() check stays first, so an instance that should finish still finishes without completing a second time.

I keep the new flag out of the saved state. If the system recreates the activity while settings is open, the user lands on the slides without the automatic close or the toast, and a closing action then goes through at once because the permission is held. LockActivity and ApplicationLockActivity both build intents for this screen; if either starts it for a result, that result now arrives after the trip to settings rather than when settings opens, which still has to be checked against their handling.

A test should deny the request, press the positive button and assert that the activity is not finishing. From there it should resume with the permission granted, once with a pending close and once without, expecting a finish in the first case and only the toast in the second. A third should resume still denied and then grant without a closing action, to pin down that the old pending close is forgotten. The exit button should still finish.

@@ -5,7 +5,8 @@
  * permission is missing they request it and set mNeedSkip, so onRequestPermissionsResult completes
  * the close when the grant arrives; otherwise closeWithResult runs at once. closeWithResult stores
  * a flag in shared preferences, and onResume checks it so later instances finish straight away. A
- * denial shows a non-cancelable dialog that opens the app's permission settings or exits.
+ * denial shows a non-cancelable dialog that opens the app's permission settings or exits. The
+ * activity stays open behind settings, and onResume picks up from there when the user comes back.
  */
 package com.obdarel.filemanager.activity;
 
@@ -83,11 +84,17 @@
     private boolean mIsNeedRequestPermissions = true;
     /**
      * Set when a closing action had to ask for permission first, so the grant callback finishes
-     * the close; cleared after that close.
+     * the close; cleared after that close and on every return from settings.
      */
     private boolean mNeedSkip = false;
     /**
-     * Set when the user denies the request; saved with the instance state.
+     * Set when the denial dialog opens the permission settings, so the next onResume knows the
+     * user is coming back from there.
+     */
+    private boolean mIsReturningFromSettings = false;
+    /**
+     * Set when the user denies the request and cleared when they come back from settings with the
+     * permission granted; saved with the instance state.
      */
     private boolean mIsWaitingForGrantWriteStorage = false;
     private int mPermissionCheckResult = NONE_GRANTED;
@@ -246,6 +253,30 @@
         // after building its views.
         if(firstRun()){
             finish();
+        }else if(mIsReturningFromSettings){
+            continueAfterSettings();
+        }
+    }
+
+    /**
+     * Picks the introduction up again after a trip to the permission settings: completes a pending
+     * close or confirms the grant. Without the grant the slides simply stay on screen.
+     */
+    private void continueAfterSettings() {
+        mIsReturningFromSettings = false;
+        // The pending close is dropped even without the grant, so that a later tap on the grant
+        // button does not close the introduction.
+        final boolean closePending = mNeedSkip;
+        mNeedSkip = false;
+        if(needsPermission()){
+            return;
+        }
+        mIsWaitingForGrantWriteStorage = false;
+        mPermissionCheckResult |= WRITE_EXTERNAL_STORAGE_PERMISSION_GRANTED;
+        if(closePending){
+            closeWithResult(RESULT_SUCCESS);
+        }else{
+            Toast.makeText(this, getString(R.string.nav_permission_granted), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -303,10 +334,9 @@
                                                 i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
                                             }
                                             IntroductoryActivity.this.startActivity(i);
-                                            // This activity finishes right after launching
-                                            // settings instead of waiting for the user to come
-                                            // back.
-                                            IntroductoryActivity.this.finish();
+                                            // This activity stays open behind settings;
+                                            // onResume continues when the user comes back.
+                                            mIsReturningFromSettings = true;
                                         }
                                     })
                             .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
